A layer manager's view window can be placed anywhere, including past the edge of the game world, and painting follows it blindly. A camera that tracks a player near the border then shows empty space beyond the map. Each game has to do its own edge arithmetic before positioning the window.

Let a game optionally declare the area the view may scroll over, and withdraw it again. While it is declared, painting should keep the window inside that area, or at its top left corner where the window is the larger. Games that declare nothing must paint exactly as today.

The painting code takes the window position at face value. It clips to mViewWidth by mViewHeight at the caller's point and translates by x - mViewX and y - mViewY, whatever those fields hold. Nothing relates the position to the size of the world being drawn, so a position beyond the last column of the map is honoured and the region past the edge stays as whatever was on the Graphics before.

Take a world of 400 by 300 at the origin, a window of 176 by 208 requested at 300, -20, and a paint at 0, 0. The present lines translate by -300, 20, so the window covers columns 300 to 475, of which the last 76 lie outside the world, and it also shows 20 rows above the top. With the world declared as the scroll area, the furthest allowed left edge is 400 - 176 = 224 and the top is raised to 0, so the translation becomes -224, 0 and the window is filled with world.

I could adjust the position when the game sets it, but then the result depends on call order: an area declared after the window would need a second correction, and the position the game asked for would be lost. I prefer to leave mViewX and mViewY as requested and work out the effective position in paint. Declaring, changing or withdrawing the area then takes effect at the next paint, and withdrawing it brings back the requested position with no further call.

The two axes follow the same rule, so one small private helper, confine, serves both. It takes the smaller of the requested position and the far limit, then the larger of that and the start of the area. Doing the start last settles the case where the window is larger than the area. With a window 176 wide over an area starting at 40 and 100 wide, the far limit is -36, and the result is 40 for any requested position. That case matters because the window spans Short.MAX_VALUE each way until setViewWindow is called, so a game that declares only an area gets its top left corner.

The limit is computed as a long. A game may well pass Integer.MAX_VALUE as the width to mean no right edge, and with a start greater than the window's width the int sum would wrap to a negative number and pin the window to the left. The final value always lies between the area's start and the larger of that start and the requested position, so the cast back to int is safe.

The translation has to be undone by the same amount it was applied, otherwise setClip would restore the saved clip in shifted coordinates. Both calls therefore use the locals viewX and viewY. This has one side effect: if a layer moves the window from inside its own paint, the undo still matches the translation already made, whereas reading the fields again would give a different amount. I regard that as an improvement, and it only shows in that unusual case.

I track whether an area is declared with a separate boolean and do not treat a zero size as unset. A zero-sized area is then a legal request that fixes the window at one point, and the default of false keeps the present arithmetic for everyone else. The program's GameScreen appends its layers and paints at 0, 0 without declaring anything, so its translation stays what it is. Negative sizes are refused with an IllegalArgumentException, and both new methods change the fields under Layer.getLayerLock, which paint probably holds as well.

A test should record the translation on a Graphics for positions inside the area, past each edge, and with a window larger than the area. It should also check that the clip and origin are back to their starting values after paint, that withdrawing the area restores the requested position, and that an area with a positive start and Integer.MAX_VALUE width leaves a far right position alone.

@@ -81,10 +81,19 @@
             int oldClipW = g.getClipWidth();
             int oldClipH = g.getClipHeight();
             
-            // Clips to the window and shifts the origin so view point (mViewX, mViewY) lands on
+            // The requested position stays in the fields; only the painted one is confined.
+            int viewX = mViewX;
+            int viewY = mViewY;
+            if (mHasScrollArea)
+            {
+                viewX = confine( viewX, mViewWidth, mAreaX, mAreaWidth );
+                viewY = confine( viewY, mViewHeight, mAreaY, mAreaHeight );
+            }
+            
+            // Clips to the window and shifts the origin so view point (viewX, viewY) lands on
             // (x, y); a view at 100, 50 drawn at 10, 20 translates by -90, -30.
             g.clipRect( x, y, mViewWidth, mViewHeight );
-            g.translate( x - mViewX, y - mViewY );
+            g.translate( x - viewX, y - viewY );
                         
             // paint from the last layer to the first, so index 0 ends up on top
             for (int n = mLayers.size()-1; n >= 0; --n)
@@ -95,7 +104,7 @@
             
             // The translation is undone before the clip is restored, so the saved clip values are
             // applied in the coordinates they were read in.
-            g.translate( mViewX - x, mViewY - y );
+            g.translate( viewX - x, viewY - y );
             g.setClip( oldClipX, oldClipY, oldClipW, oldClipH );
         }
     }
@@ -114,6 +123,39 @@
             mViewWidth = width;
             mViewHeight = height;
         }
+    }
+    
+    // Not part of MIDP: keeps the painted view window inside the given area.
+    public void setScrollArea(int x, int y, int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException( "invalid width/height" );
+        }
+        
+        synchronized (Layer.getLayerLock())
+        {
+            mAreaX = x;
+            mAreaY = y;
+            mAreaWidth = width;
+            mAreaHeight = height;
+            mHasScrollArea = true;
+        }
+    }
+    
+    public void clearScrollArea()
+    {
+        synchronized (Layer.getLayerLock())
+        {
+            mHasScrollArea = false;
+        }
+    }
+    
+    private static int confine(int pos, int size, int areaPos, int areaSize)
+    {
+        // The area's start is applied last, so a window larger than the area lines up with it.
+        long max = (long)areaPos + areaSize - size;
+        return (int)Math.max( areaPos, Math.min( pos, max ) );
     }
     
     private final void init()
@@ -136,4 +178,10 @@
     private int mViewY;
     private int mViewWidth;
     private int mViewHeight;
+    
+    private boolean mHasScrollArea;
+    private int mAreaX;
+    private int mAreaY;
+    private int mAreaWidth;
+    private int mAreaHeight;
 }
